The chat date and time patterns sit in the constants class only as text, so each screen that shows a message time or a day divider has to parse and format the stored value itself. Small differences in time zone, locale or bad-input handling can then make the same message read differently from place to place. We want one shared way to get the display time of a chat timestamp, and the divider text for its day with or without the year. Values that are not valid dates should come back as they were given. Existing constants keep their values.

Today the chat patterns are plain strings. CHAT_DATE_TIME_FORMAT_IN is "yyyy-MM-dd HH:mm:ss", CHAT_DATE_TIME_FORMAT_OUT is "h:mm aa", and the comment above them explains that a time part of "14:05:00" should render as "2:05 PM". That comment describes a conversion which nothing around it performs. The same is true of CHAT_DATE_FORMAT and the two divider patterns: they say what goes in and what comes out, and stop there.

The cost falls on whoever uses them. A screen that has a message time must build a formatter for the input, another for the output, choose a locale and a zone for each, and decide what to do with a parse failure. The pattern strings settle none of those choices. Other chat screens probably do this by hand already; that still has to be checked before any of them is moved over, and I leave them alone here.

I put the conversion next to the patterns, because pairing the right input with the right output is knowledge this class already holds in its comments. Two public helpers cover the two display needs: getChatTimeLabel for the clock time of one message, and getChatDividerLabel for the heading of a day. Both go through one private method, so the choices about zone, locale and failure are made once. I considered exposing a general method that takes any two patterns, but that would hand the pairing straight back to the caller, and the pairing is exactly what is easy to get wrong.

Take "2024-03-05 14:05:00". With the present lines a caller gets only the two pattern strings and must do the rest. With the new helper, getChatTimeLabel returns "2:05 PM" on a device set to US English, which is what the existing comment promises. Just after midnight, "2024-03-05 00:15:00" gives "12:15 AM", since h counts twelve hours without padding.

For the divider, "2024-03-05" gives "Tue, Mar-05" when the year is not wanted and "Tue, Mar-05, 2024" when it is. I keep the year as a boolean argument instead of deriving it from the current date. Deriving it would add a policy that no line here states, and it would make the result depend on the day it is called. The caller knows its layout and can decide. A full timestamp may also be passed to the divider helper: parse(String) reads from the start and does not insist on consuming all the text, so the time part after the date is ignored.

The time zone needs care. The stored value carries no zone, and the existing comment shows the hour being rewritten, not shifted. I therefore set both formatters to the same fixed zone, UTC, so that whatever is read is written back with the same wall-clock meaning. Using the device default on both sides looks equivalent but is not. On a device in New York, "2024-03-10 02:30:00" falls in the hour that the clock change skips, so a formatter in that zone would either move the time or refuse it. With UTC on both sides it is simply "2:30 AM". If the chat values turn out to be stored in a server zone and are meant to be shown in local time, that is a separate change of meaning, and it would need to be confirmed first.

The locales differ on purpose. The input is a fixed machine format, so I read it with Locale.US regardless of the device. The output is meant for a person, so month names, weekday names and the AM/PM marker follow Locale.getDefault(), looked up on every call so that a language switch takes effect straight away. This means the exact text depends on the device language, and the comments that quote a result say so.

A value that does not fit comes back as it was given. Throwing would push a checked ParseException onto every screen for what is only a label, and returning an empty string would hide the bad data. I also switch lenient parsing off. With it on, "2024-13-40" would roll over into a real-looking day in the following year; with it off, that string is returned unchanged, and so is an empty string. A date without a time, passed to the time helper, comes back unchanged too, because the input pattern requires the time part. I do not accept null, and the comments on both public helpers state that.

SimpleDateFormat is not safe to share between threads, and this class is entirely static, so a formatter kept in a field could be used by two threads at once. I create the pair inside the private method on each call. That costs a little more for a long message list, but it keeps the result correct wherever it is called from. I also stay with SimpleDateFormat instead of java.time because the patterns are already described as SimpleDateFormat-style, and the newer classes would raise a question about the minimum Android version that these lines do not answer.

Nothing existing changes value. The pattern constants stay public with the same strings, so code that formats by hand keeps working. The helpers touch neither the preferences handle nor any of the mutable statics, so they can be called before initPreference has run. The header comment gains a sentence saying this, because it is where a reader learns which helpers depend on that handle.

The comments beside the patterns also change. The input pattern now points to the helper that performs the conversion it describes, and the divider with the year gets a note on when each divider is chosen. Without those pointers someone who finds the constant first would probably write another formatter by hand.

A test should fix the default locale to US English and pin the afternoon and just-after-midnight times, both divider forms, and a full timestamp passed to the divider helper. It should also set the default zone to New York and check that "2024-03-10 02:30:00" still gives "2:30 AM", because that is the case a later simplification would break unnoticed. Finally it should assert that "2024-13-40" and an empty string come back exactly as passed. None of this needs an Android context, since only standard library classes are involved in the conversion.

@@ -4,7 +4,9 @@
  * values. Others are non-final statics that any code can reassign, and every later reader in the
  * process sees the write. The preference helpers share one static SharedPreferences handle:
  * initPreference fills it, getFirstName fills it lazily on first use, and savedData and setPoints
- * need it filled first.
+ * need it filled first. The chat label helpers turn stored chat timestamps into display text with
+ * the chat patterns declared here; they use neither the preferences nor the reassignable statics,
+ * so they can be called at any time.
  */
 package com.misarel.mahleforum.constants;
 
@@ -15,8 +17,13 @@
 import com.misarel.mahleforum.model.response.common.CommonItemApi;
 import com.misarel.mahleforum.root.MahleApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Every member is static, so the class is used without an instance and keeps no per-object state.
@@ -35,7 +42,8 @@
     /**
      * SimpleDateFormat-style pattern with a 24-hour HH. With CHAT_DATE_TIME_FORMAT_OUT a time part
      * of "14:05:00" renders as "2:05 PM", since h is the unpadded 12-hour hour and aa the AM/PM
-     * marker.
+     * marker. getChatTimeLabel performs this conversion, so screens need no formatter of their
+     * own.
      */
     public static final String CHAT_DATE_TIME_FORMAT_IN = "yyyy-MM-dd HH:mm:ss";
     public static final String CHAT_DATE_TIME_FORMAT_OUT = "h:mm aa";
@@ -88,6 +96,10 @@
      */
     public static final String CHAT_DATE_FORMAT = "yyyy-MM-dd";
     public static final String CHAT_DATE_FORMAT_DIVIDER = "E, MMM-dd";
+    /**
+     * getChatDividerLabel picks this pattern when the year is wanted and CHAT_DATE_FORMAT_DIVIDER
+     * otherwise; both are applied to a date read with CHAT_DATE_FORMAT.
+     */
     public static final String CHAT_DATE_TIME_FORMAT_DIVIDER = "E, MMM-dd, yyyy";
     /**
      * The ATTACH_ keys name the fields of one attachment. The ATTACH_C_ set below mirrors path,
@@ -515,6 +527,30 @@
     public static final String appExistMessage = "Are you sure do you want to exit ";
 
     /**
+     * Returns the clock time of a chat message for display. The timestamp is read with
+     * CHAT_DATE_TIME_FORMAT_IN and written with CHAT_DATE_TIME_FORMAT_OUT, so
+     * "2024-03-05 14:05:00" gives "2:05 PM" in US English. A timestamp that does not fit the
+     * input pattern comes back unchanged; null is not accepted.
+     */
+    public static String getChatTimeLabel(String timestamp) {
+        return convertChatDate(timestamp, CHAT_DATE_TIME_FORMAT_IN, CHAT_DATE_TIME_FORMAT_OUT);
+    }
+
+    /**
+     * Returns the heading shown between two days of a chat. In US English "2024-03-05" gives
+     * "Tue, Mar-05", or "Tue, Mar-05, 2024" when showYear is true. Only the leading date is read,
+     * so a full chat timestamp can be passed as well. A value that does not start with a valid
+     * date comes back unchanged; null is not accepted.
+     */
+    public static String getChatDividerLabel(String date, boolean showYear) {
+        String patternOut = CHAT_DATE_FORMAT_DIVIDER;
+        if (showYear) {
+            patternOut = CHAT_DATE_TIME_FORMAT_DIVIDER;
+        }
+        return convertChatDate(date, CHAT_DATE_FORMAT, patternOut);
+    }
+
+    /**
      * Opens the default preferences file from the application context, so the handle holds no
      * Activity. The MyPREFERENCES name declared above is not passed here.
      */
@@ -552,4 +588,26 @@
         savedData(points, "kLoyalityKey");
     }
 
+    /**
+     * Reads value with patternIn and writes it with patternOut, or returns value itself when it
+     * is not a valid date. Both formatters use UTC, so the hour and day are rewritten as they
+     * stand and no clock change of the device zone can move them. The input is a fixed format and
+     * is read with Locale.US, while the output follows the device language. The formatters are
+     * created per call because SimpleDateFormat must not be shared between threads.
+     */
+    private static String convertChatDate(String value, String patternIn, String patternOut) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat input = new SimpleDateFormat(patternIn, Locale.US);
+        input.setTimeZone(utc);
+        input.setLenient(false);
+        SimpleDateFormat output = new SimpleDateFormat(patternOut, Locale.getDefault());
+        output.setTimeZone(utc);
+        try {
+            Date date = input.parse(value);
+            return output.format(date);
+        } catch (ParseException e) {
+            return value;
+        }
+    }
+
 }
